Refreshing a message's payment meta overwrites the stored value, and the caller gets back only the new one. It cannot tell whether the payment status really moved or the server repeated what was already known. Let callers optionally be told when the stored meta changes, with both the old and new values, once the local data is up to date. Existing callers should notice no difference.

After parsing the response, onPostExecuteRequest loads the message row, assigns meta to message.mailPaymentsMeta and updates the row. The old value is lost at that assignment, and the method returns only meta. A caller who wants to react to a real change, for example by showing a notice when a payment goes through, would have to read the message before starting the request and compare afterwards. That duplicates the lookup by id and account, and the row could change between that read and this write. The one place that knows both values is the point just before the assignment.

I therefore add an optional onMetaChanged callback to Params, taking the previous and the current meta. Returning a pair or a flag would be the obvious alternative, but the request is typed to return a String, and PaymentRepository already runs this group, so a different result type would reach existing code. The callback goes last and defaults to null, so the five-argument construction in PaymentRepository still compiles and behaves as before. I also put JvmOverloads on the constructor, so that any Java code using the five-argument form keeps working.

The order of the call matters. If it ran straight after the message update, a listener reading the database could find the thread representation still holding the old meta. It has to come after both writes, but today a message with no mailThreadId, or whose thread row is missing, leaves through the early return before the representation lookup. A call placed at the end would never happen for those messages. So I let thread be null and guard only the representation update with it. The same rows are written as now, and both paths reach the comparison.

Suppose the stored meta is "pending" and the response carries "paid". Today the row becomes "paid" and "paid" is returned, with no trace of "pending". With the callback set, the row and the return value are the same, and the callback receives "pending" and "paid". If the stored value is already "paid", the row is still updated as it is now, but the callback stays silent. A row that has no meta yet counts as changed, with null as the previous value, which is why that parameter is nullable. When no message row matches, the method still returns early and nothing is reported, since nothing was stored.

The callback runs on whichever thread processes the response, so the Params comment says so, and a listener that touches views must switch threads itself. It also runs inside the existing try block, so a JSONException it throws is wrapped in PostExecuteException like a parsing failure. Tests should pin down one call with both values on a change, no call when the meta is equal or the message row is missing, a call for a message outside any thread, and that both rows are already updated when the callback runs.

@@ -44,7 +44,13 @@
         return super.onExecuteCommand(command, selector).also { setResult(it) }
     }
 
-    class Params(val context: Context, val mailboxContext: MailboxContext, val messageId: String, val uid: Long, val folderPath: String?)
+    /**
+     * [onMetaChanged], when given, is called with the previously stored meta and the new one if the two
+     * differ. It runs after the database updates, on the thread that processes the response, and is not
+     * called when the message has no row.
+     */
+    class Params @JvmOverloads constructor(val context: Context, val mailboxContext: MailboxContext, val messageId: String, val uid: Long,
+            val folderPath: String?, val onMetaChanged: ((previous: String?, current: String) -> Unit)? = null)
 
     class RequestParams(params: Params) : ServerCommandBaseParams(MailboxContextUtil.getLogin(params.mailboxContext),
             MailboxContextUtil.getFolderState(params.mailboxContext)) {
@@ -54,6 +60,8 @@
 
     @UrlPath(pathSegments = ["api", "v1", "messages", "payments_meta"])
     class PaymentsMetaRequest(params: Params) : GetServerRequest<RequestParams, String>(params.context, RequestParams(params)) {
+
+        private val onMetaChanged = params.onMetaChanged
 
         override fun onPostExecuteRequest(response: Response): String {
             try {
@@ -65,20 +73,27 @@
                 // account untouched; if nothing matches, the meta is returned without a write.
                 val message = db.getDao(MailMessage::class.java).queryBuilder().where()
                         .eq("_id", SelectArg(params.id)).and().eq("account", SelectArg(params.login)).queryForFirst() ?: return meta
+                val previousMeta: String? = message.mailPaymentsMeta
                 message.mailPaymentsMeta = meta
                 db.getDao(MailMessage::class.java).update(message)
                 // a message outside any thread has no representation to update
                 val thread = message.mailThreadId?.let {
                     db.getDao(MailThread::class.java).queryBuilder().where()
                             .eq("_id", SelectArg(it)).and().eq("account", SelectArg(params.login)).queryForFirst()
-                } ?: return meta
+                }
                 // The representation is found by the message's folder and the thread's
                 // generatedId. It is written only while its last message is this one; otherwise
                 // only the message has changed.
-                db.getDao(MailThreadRepresentation::class.java).queryBuilder().where()
-                        .eq("folder_id", SelectArg(message.folderId)).and().eq("mail_thread", SelectArg(thread.generatedId)).queryForFirst()
-                        ?.takeIf { it.lastMessageId == message.id }
-                        ?.let { it.mailPaymentsMeta = meta; db.getDao(MailThreadRepresentation::class.java).update(it) }
+                if (thread != null) {
+                    db.getDao(MailThreadRepresentation::class.java).queryBuilder().where()
+                            .eq("folder_id", SelectArg(message.folderId)).and().eq("mail_thread", SelectArg(thread.generatedId)).queryForFirst()
+                            ?.takeIf { it.lastMessageId == message.id }
+                            ?.let { it.mailPaymentsMeta = meta; db.getDao(MailThreadRepresentation::class.java).update(it) }
+                }
+                // Called last, so that a listener reading the database finds both rows up to date.
+                if (previousMeta != meta) {
+                    onMetaChanged?.invoke(previousMeta, meta)
+                }
                 return meta
             } catch (e: JSONException) {
                 throw PostExecuteException(e)
